The art-news tabs lose track of the selected topic whenever the list reloads. After a login or logout broadcast, the strip and pager jump back to the first topic, but the remembered selection still points at the old tab. Taps and swipes then highlight two tabs at once, or stop moving the highlight altogether when the new list is shorter. A saved subscription also always returns to the first tab.

A reload should keep the user on the topic they were viewing if it is still in the new list, and fall back to the first tab otherwise. The selection should also survive the fragment being recreated.

Today a successful topics reply clears `tags`, refills it and rebuilds the tab strip through `addTagsView`. That method always gives the highlight to index 0. The reply then creates a new pager adapter and calls `setAdapter`. A fresh adapter puts the pager back on its first page, and that reset does not go through `onPageSelected`. So the strip and the pager both end up on topic 0. Nothing in that path touches `currentSelectedTagPosition`. Only the subscribe-success branch resets it to 0 before reloading. The reload button and the login and logout receiver call `topicsList()` directly and leave the field wherever the user last put it.

That stale index breaks `resetTextView`. The method un-highlights the child at `currentSelectedTagPosition`, then highlights the new one, all inside a try that swallows every exception. Take four tags A, B, C, D with the user on D, so the index is 3, and a login broadcast that returns user topics A, C, D. The strip now has three tabs with A highlighted and the pager on A. The field still says 3. Tapping C (index 1) makes `resetTextView` ask for child 3, which is null, so calling `getChildAt(0)` on it throws. The catch eats the exception before the field is updated. No tab tap and no swipe can ever move the highlight again. If the new list is just as long, the un-highlight lands on a tab that was never highlighted, and the strip shows two highlighted tabs. Both are real defects in these lines, not just a missing feature.

Resetting the field to 0 on every reload, as the subscribe branch does, would fix the mismatch. It would still throw the user back to the first topic after every login, logout or retry. The better fix is to keep the selection by topic name. Names are what the subscription dialog already uses to identify topics: it matches them with `hasExist` and sends them comma-joined. An index means nothing once the list changes, because the user topics come first and the fallback list is a different list altogether. A name carries over.

So before `tags.clear()` I read the name of the current tab. A small helper, `getSelectedTagName`, returns `tags.get(currentSelectedTagPosition).name` when the index is in range. After the list is refilled, `findTagPosition` looks that name up in the new tags with exact string equality, the same rule `hasExist` uses. It returns 0 when the name is null, empty or no longer present. The success branch then sets `currentSelectedTagPosition` to that position before anything else can read it. It passes the position into `addTagsView` so the right tab is highlighted from the start. After `setAdapter` it calls `viewPager.setCurrentItem(selectedPosition, false)`. For a position other than 0 this fires `onPageSelected`, which calls `resetTextView` with the same index. Because the field already equals it, that call does nothing, which is the round-trip guard the method already relies on.

In the example above, D is found at index 2 of the new list, so tab D is highlighted, the pager opens on D and the field is 2. A later tap on C un-highlights child 2 and highlights child 1 as it should. If the broadcast instead returns A and B only, D is gone. The position falls back to 0, which matches today's visible result, and the field is now 0 as well, so taps and swipes keep working.

The highlighted tab may sit past the visible part of the strip, so it also has to be scrolled into view. The tap path in `resetTextView` measures the tab with `getLocationOnScreen`. Right after `addTagsView` the new views have not been laid out, so that would return zeros. For the restored tab I post a runnable on the scroll view. Once layout is done, it centres the child using its `getLeft()` and `getWidth()` against the scroll view's own width, and `scrollTo` with a floor of 0. `HorizontalScrollView` clamps the far end itself. I leave the tap-time scroll arithmetic in `resetTextView` exactly as it is, because changing how taps scroll is not part of this task.

To avoid a third copy of the highlight styling, I pull it into `styleTagTextView(TextView, boolean)`. The selected style is the `color_7_shape_bg` background with white text. The plain style is `color_7` text with no background. A new TextView has no background by default, so also clearing the background on never-highlighted tabs in `addTagsView` changes nothing visible. A `getTagTextView(int)` helper returns the first child of the tab container, or null. `resetTextView` keeps its try/catch and its order of steps: style the old tab, update the field, style the new tab, scroll, move the pager. For any index that is out of range it still fails in the same swallowed way, because styling a null view throws inside the try. With the field now kept in range, that case should not come up.

Recreation is the other way the selection gets lost. The activity finds this fragment again by tag, so it can be recreated with a new instance whose `tags` list is empty. I save the selected name in `onSaveInstanceState` under a private key and read it back in `onViewCreated` into a `pendingSelectedTagName` field. `getSelectedTagName` falls back to that pending name when the index does not point into `tags`, so the first successful reply after recreation restores the topic. The pending name is cleared once a non-empty list has been applied.

One edge case needs care. A successful reply with no topics at all clears `tags` and shows the empty state. I set the index to 0 there, since there are no tabs. I also keep the previous name as pending, so a later reply that brings the topics back can still return to the same one.

Failed replies and network failures do not touch `tags`, so the old list and index stay consistent. The next successful reload still finds the old name. The tap and swipe paths are unchanged apart from the shared styling helper.

The subscribe-success branch no longer forces the index to 0. After a save, the user stays on the topic they were viewing if they kept it subscribed. If they dropped it, or it was not in their list, they land on the first tab as before. The comment there, the field comment that ties index 0 to `addTagsView`, the "only the first tab" comment in `addTagsView` and the class summary all need rewording to say this.

Nothing outside the class depends on `addTagsView`, which is private, so adding the selected position to its signature is safe. The public `AddViewBean`, `topicsList` and `subscribeTopics` keep their signatures. The dialog and the publish button are untouched. The stored `ArtNewsTopics` value and the subscribe request string are unchanged.

A test should pin down several things. A reload that returns a shorter list still containing the selected topic keeps that topic highlighted and on the pager, and later taps move the highlight normally. A reload without the topic lands on index 0 with taps still working. A reload with an equal-length list never leaves two tabs highlighted. After a simulated save and restore, the first reply opens on the saved topic. And an empty reply followed by a full one returns to the earlier topic.

@@ -3,8 +3,10 @@
  * strip of tabs and a ViewPager with one FragmentArtNewsList page per tag. Tab taps and page
  * swipes both go through resetTextView, which keeps currentSelectedTagPosition, the tab highlight
  * and the pager in step. The list reloads from the reload button, from login/logout local
- * broadcasts and after a subscription is saved. The last parsed reply, kept in model, supplies
- * both the publish button's category list and the subscription dialog. In that dialog the user
+ * broadcasts and after a subscription is saved; each reload keeps the selected topic when it is
+ * still in the new list, and the selection also survives the fragment being recreated. The last
+ * parsed reply, kept in model, supplies both the publish button's category list and the
+ * subscription dialog. In that dialog the user
  * picks topics, which are sent as one comma-joined string of names.
  */
 package com.jalneren.dfcapp.app.home.fragment;
@@ -62,6 +64,10 @@
 public class FragmentArtNewsContainer extends BaseFragment implements OnClickListener, OnPageChangeListener {
     private static final String TAG = FragmentArtNewsContainer.class.getName();
     /**
+     * Saved-state key for the name of the selected topic.
+     */
+    private static final String STATE_SELECTED_TAG_NAME = "selectedTagName";
+    /**
      * Inflated root view; every findViewById in this class goes through it, so it must be set
      * before initView or setViewShowStatus runs.
      */
@@ -78,10 +84,16 @@
     private ViewPager viewPager;
     private FramentArtNewsContainerPagerAdapter framentArtNewsContainerPagerAdapter;
     /**
-     * Index of the highlighted tab and the current page; it starts at 0 to match the tab that
-     * addTagsView highlights.
+     * Index of the highlighted tab and the current page. Each successful reload sets it to the
+     * position of the previously selected topic in the new list, or to 0 when that topic is gone,
+     * and passes the same index to addTagsView.
      */
     private int currentSelectedTagPosition = 0;
+    /**
+     * Topic name to select on the next non-empty reply when tags cannot supply it, as after the
+     * fragment is recreated or after an empty reply; cleared once a list has been applied.
+     */
+    private String pendingSelectedTagName;
     /**
      * Dialog most recently opened by showAddView, kept so a successful subscribe can close it.
      */
@@ -102,6 +114,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with no tags, so the saved name waits for the first reply.
+        if (null != savedInstanceState) {
+            pendingSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
         // initView must come first because initData and the network callbacks use the views it
         // finds; the receiver is registered last.
         initView();
@@ -183,6 +199,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the index, because the list may differ after a reload.
+        String selectedTagName = getSelectedTagName();
+        if (!TextUtils.isEmpty(selectedTagName)) {
+            outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
+        }
     }
 
     @Override
@@ -385,7 +411,32 @@
     }
 
 
-    private void addTagsView(List<TopicsListTopicsDataModel> tags) {
+    /**
+     * Name of the topic currently selected, or the pending name when the index does not point into
+     * tags; may be null.
+     */
+    private String getSelectedTagName() {
+        if (currentSelectedTagPosition >= 0 && currentSelectedTagPosition < tags.size()) {
+            return tags.get(currentSelectedTagPosition).name;
+        }
+        return pendingSelectedTagName;
+    }
+
+    /**
+     * Position of the topic with exactly this name, or 0 when the name is empty or not in the
+     * list.
+     */
+    private int findTagPosition(List<TopicsListTopicsDataModel> tags, String name) {
+        if (null == tags || TextUtils.isEmpty(name)) return 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addTagsView(List<TopicsListTopicsDataModel> tags, int selectedPosition) {
         // Old tabs are removed first so a reload does not append duplicates; an empty or null list
         // leaves the strip empty.
         scrollView_LinearLayout.removeAllViews();
@@ -407,13 +458,9 @@
             TextView textview = new TextView(getActivity());
             textview.setText(tags.get(i).name);
             textview.setTag(i);
-            // Only the first tab starts highlighted; the others get the plain text color.
-            if (i == 0) {
-                textview.setBackgroundResource(R.drawable.color_7_shape_bg);
-                textview.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textview.setTextColor(getResources().getColor(R.color.color_7));
-            }
+            // Only the tab at selectedPosition starts highlighted; the others get the plain text
+            // color.
+            styleTagTextView(textview, i == selectedPosition);
             l.addView(textview);
             l.setOnClickListener(new OnClickListener() {
                 @Override
@@ -438,15 +485,13 @@
         if (currentSelectedTagPosition != tag) {
             try {
                 //之前一个
-                TextView tagTextView = (TextView) ((LinearLayout) scrollView_LinearLayout.getChildAt(currentSelectedTagPosition)).getChildAt(0);
-                tagTextView.setTextColor(getResources().getColor(R.color.color_7));
-                tagTextView.setBackgroundResource(0);
+                TextView tagTextView = getTagTextView(currentSelectedTagPosition);
+                styleTagTextView(tagTextView, false);
 
                 //当前的
                 currentSelectedTagPosition = tag;
-                TextView tagTextView1 = (TextView) ((LinearLayout) scrollView_LinearLayout.getChildAt(currentSelectedTagPosition)).getChildAt(0);
-                tagTextView1.setTextColor(getResources().getColor(R.color.white));
-                tagTextView1.setBackgroundResource(R.drawable.color_7_shape_bg);
+                TextView tagTextView1 = getTagTextView(currentSelectedTagPosition);
+                styleTagTextView(tagTextView1, true);
 
                 int[] location = new int[2];
                 // location[0] is the tab text's x position on screen.
@@ -465,6 +510,51 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Text view of the tab at this position, or null when there is no such tab.
+     */
+    private TextView getTagTextView(int position) {
+        View child = scrollView_LinearLayout.getChildAt(position);
+        if (child instanceof LinearLayout) {
+            View textView = ((LinearLayout) child).getChildAt(0);
+            if (textView instanceof TextView) {
+                return (TextView) textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the highlighted or the plain tab style.
+     */
+    private void styleTagTextView(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.color_7_shape_bg);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_7));
+            textView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Centres a freshly built tab once the strip has been laid out; screen locations are not known
+     * before that, so the tab's left edge inside the strip is used instead.
+     */
+    private void scrollTagIntoCenter(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = scrollView_LinearLayout.getChildAt(position);
+                if (null == child) {
+                    return;
+                }
+                int x = child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.scrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     @Override
@@ -537,6 +627,8 @@
                     // The raw reply text is cached under "ArtNewsTopics".
                     LocalDataUtil.setValue(getActivity(), "ArtNewsTopics", value);
                     publicArtNewsTextView.setVisibility(View.VISIBLE);
+                    // The selected topic is remembered by name before the list is replaced.
+                    String previousTagName = getSelectedTagName();
                     tags.clear();
                     List<TopicsListTopicsDataModel> user_topics = model.data.user_topics;
                     // The user's own topics take priority; the full topics list is used only when
@@ -551,12 +643,18 @@
                     }
 
                     // A successful reply with no topics at all shows the empty state instead of
-                    // the tabs.
+                    // the tabs; the previous name waits for a later reply that has topics again.
                     if (tags.size() <= 0) {
+                        currentSelectedTagPosition = 0;
+                        pendingSelectedTagName = previousTagName;
                         setViewShowStatus(3);
                     } else {
+                        // Set before the pager moves, so the onPageSelected round trip is a no-op.
+                        int selectedPosition = findTagPosition(tags, previousTagName);
+                        currentSelectedTagPosition = selectedPosition;
+                        pendingSelectedTagName = null;
                         setViewShowStatus(2);
-                        addTagsView(tags);
+                        addTagsView(tags, selectedPosition);
                         ArrayList<FragmentArtNewsList> list = new ArrayList<FragmentArtNewsList>();
                         for (int i = 0; i < tags.size(); i++) {
                             list.add(FragmentArtNewsList.newInstance(tags.get(i)));
@@ -568,6 +666,9 @@
                         // the previous set.
                         framentArtNewsContainerPagerAdapter = new FramentArtNewsContainerPagerAdapter(getActivity().getSupportFragmentManager(), list);
                         viewPager.setAdapter(framentArtNewsContainerPagerAdapter);
+                        // A new adapter starts on page 0, so the pager is moved to the kept topic.
+                        viewPager.setCurrentItem(selectedPosition, false);
+                        scrollTagIntoCenter(selectedPosition);
                     }
                 } else {
                     // A parse failure, a non-zero code or missing data all show the error state.
@@ -610,9 +711,8 @@
                     if (dingyuedialog != null && dingyuedialog.isShowing()) {
                         dingyuedialog.dismiss();
                     }
-                    // Reset to 0 because the reload rebuilds the tabs with the first one
-                    // highlighted.
-                    currentSelectedTagPosition = 0;
+                    // The reload keeps the selected topic when it is still subscribed and falls
+                    // back to the first tab otherwise.
                     setViewShowStatus(1);
                     topicsList();
                 } else if (null != model && null != model.code && "102".equals(model.code)) {//需要退出App
